Removing a tagged product from a video's product list doesn't remove it from the screen. The remove request goes through and the success dialog appears, but the row stays in its date group with its swipe action still open. It looks as if the removal failed, and it invites a second remove of a tag that is already gone. After a successful remove, exactly that product's row should disappear and the list should refresh. This must hold even if the row has since been scrolled or reused. A date group left with no products should no longer show a bare date header.

Today a confirmed remove runs through the anonymous listener in the ItemViewHolder constructor. In onDialogConfirm, when isRemove is true, it builds a new RemovedTaggedProductPresenter with TaggedProductsSection.this as the view and calls removeTaggedProduct. It passes the video id, the product id, the frame time and the board id. When the presenter reports success, the section's onRemoveProductsSuccess runs. All it does is show a SuccessDialog with the message. Nothing touches mTaggedProducts, so getContentItemsTotal still counts the removed product. Nothing tells the adapter anything either. The row stays where it was.

The swipe row stays open as well. onDialogCancel closes swipeLayout, but the confirm path never does. After a successful remove, the row still shows the remove control for a product whose tag no longer exists. Tapping it again and confirming asks the server to remove the same tag a second time.

There is a second, quieter weakness: how the section knows which product was removed. The presenter is handed the section itself, and onRemoveProductsSuccess(String message) carries no product. The only product-specific state is the holder's taggedProduct field. That field follows whatever row was bound most recently. Between the confirm and the network response, the holder can be recycled and rebound to another product. So "read the holder's product when the success arrives" would be the wrong fix. It could drop a different product from the list.

So I want each confirmed remove to carry its own context: the product being removed, the swipe layout it was confirmed from, and the list it lives in. The presenter already takes a view object, and a fresh presenter is built per remove. So the natural place for that context is a small inner view class, created per removal, and handed to the presenter instead of TaggedProductsSection.this. It delegates progress, message, snackbar, token-expiry, no-internet and keyboard calls to the section. Those still reach the activity exactly as before. Only its success callback differs. It first takes its own product out of the section and refreshes the list, then calls the section's onRemoveProductsSuccess. The section's existing method keeps showing the same SuccessDialog, and the section still implements RemoveTaggedProductContract.View.

That inner class has to implement every method of the contract. The section currently overrides ten: showProgressDialog, closeProgressDialog, showMessage, showLongToastMessage, both showSnackBar forms, onTokenExpired, showNoInternetConnectionDialog, onRemoveProductsSuccess and hideKeyBoard. Since the section is concrete, these are probably the whole interface. I mirror them one for one. The RemovedTaggedProductPresenter constructor probably takes the contract's View type rather than the section's class. That still has to be confirmed when it compiles.

The alternative the code seems to invite is a field on the section that remembers the pending product. A single field breaks when a second remove is confirmed before the first response arrives. The first success would then remove the second product. A per-removal object has no shared state, so each success removes exactly what was confirmed.

Removal from mTaggedProducts matches by identity in a plain index loop, not with List.remove(Object). The swagger model may compare by fields, and two tagged entries for the same product at different frame times could look alike. Matching the very object that was bound guarantees that exactly the confirmed row goes. If the product is no longer in the list, nothing is removed and the refresh is harmless. That can happen if the fragment has already rebuilt its sections.

The list passed in is the caller's products.getProducts(), handed straight through. Removing from it also shrinks the fragment's own model, so a later rebuild from that model won't bring the product back. That is what I want. It does assume the list is mutable, which swagger-generated lists probably are.

To refresh, I need the adapter. The section has no reference to it. The holder does have one indirectly: at confirm time its itemView is attached, so itemView.getParent() is the RecyclerView. I capture it then, not at success time, because by then the holder may be detached and in the pool. Inside the anonymous listener I must write ItemViewHolder.this.itemView, because the constructor parameter of the same name isn't final and can't be captured. On success, notifyDataSetChanged is the safe call. The sectioned adapter probably recomputes its positions from the sections on every count query. A precise notifyItemRemoved would need the section's absolute offset, which this class doesn't know.

The captured swipe layout is closed, without animation, before the refresh. Otherwise the holder that showed the removed product would be rebound to its neighbour with the remove action still exposed. If that holder has already moved to another row, closing it is harmless.

Then there is the empty group. With no products, getContentItemsTotal returns 0, but the header is still bound and shows the date over nothing. At the end of onBindHeaderViewHolder, I collapse the header when mTaggedProducts is empty. It becomes GONE with a layout height of 0, since GONE alone would still keep its slot in the RecyclerView. Header holders are recycled between sections, so collapsing must be reversible. On first bind, each HeaderViewHolder remembers the height its layout params had. Expanding restores that height and makes the view VISIBLE. The height is recorded before anything is written, so a holder whose first bind is collapsed still keeps its real height. A caller that creates a section from an already empty product list now gets no header either. I consider that correct too.

Two examples make the difference concrete. Take a section holding products A, B and C, where the user swipes B and confirms. Today the success dialog appears, mTaggedProducts is still A, B, C, getContentItemsTotal returns 3, and B's row stays open. With the change, the list becomes A, C, the count is 2, the swipe row is closed and the adapter refreshes. The same happens if B's holder was rebound to another product before the response came. Now take a section whose only product is D. Removing it today leaves D's row and the date. With the change the list is empty, the row is gone and the header collapses.

Failures don't change. An error still arrives through showMessage or showSnackBar on the per-removal view, which forwards to the section and then to the activity. The list is untouched and the swipe row stays as it was.

A test should pin down four cases. After a success only the confirmed product leaves the list, even when an equal-looking product is present. Two overlapping removes each drop their own product. A failure leaves the list intact. A section that becomes empty binds its header with zero height and GONE, and a recycled header bound to a non-empty section gets its recorded height back and is visible. I also update the class comment, and the comments at the confirm handler and the success method, to describe the new behaviour.

@@ -4,8 +4,9 @@
  * string into "today", "yesterday" or a weekday name when it is recent, and otherwise shows the
  * string unchanged. Each row binds the product's name, brand, price, wishlist state and image, and
  * its row holder reads the bound product when clicked. Clicks open the wishlist or product detail
- * fragment, and a confirmed remove runs a presenter that reports back through this section's view
- * methods, which pass everything on to the hosting activity.
+ * fragment, and a confirmed remove runs a presenter whose success takes exactly that product out of
+ * the section and refreshes the list, while progress and errors pass on to the hosting activity. A
+ * section left with no products collapses its header.
  */
 package com.pridabex.views.home.myprofile.alltaggedproduct;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -160,6 +162,90 @@
     public void onRemoveProductsSuccess(String message) {
         // Reached through the presenter created in the remove-confirm handler.
         new SuccessDialog(baseActivity, null, message).show();
+    }
+
+    /**
+     * View handed to the presenter for one confirmed remove. It keeps the product, swipe row and
+     * list the request was made from, because the holder's own product field follows whatever row
+     * is bound later. Everything except success goes straight to this section.
+     */
+    private class RemovalView implements RemoveTaggedProductContract.View {
+        private final SearchProductResponse removedProduct;
+        private final SwipeRecylerViewLayout removedSwipeLayout;
+        private final RecyclerView recyclerView;
+
+        RemovalView(SearchProductResponse removedProduct, SwipeRecylerViewLayout removedSwipeLayout, RecyclerView recyclerView) {
+            this.removedProduct = removedProduct;
+            this.removedSwipeLayout = removedSwipeLayout;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void showProgressDialog() {
+            TaggedProductsSection.this.showProgressDialog();
+        }
+
+        @Override
+        public void closeProgressDialog() {
+            TaggedProductsSection.this.closeProgressDialog();
+        }
+
+        @Override
+        public void showMessage(String message) {
+            TaggedProductsSection.this.showMessage(message);
+        }
+
+        @Override
+        public void showLongToastMessage(String message) {
+            TaggedProductsSection.this.showLongToastMessage(message);
+        }
+
+        @Override
+        public void showSnackBar(String message) {
+            TaggedProductsSection.this.showSnackBar(message);
+        }
+
+        @Override
+        public void showSnackBar(int messageId) {
+            TaggedProductsSection.this.showSnackBar(messageId);
+        }
+
+        @Override
+        public void onTokenExpired() {
+            TaggedProductsSection.this.onTokenExpired();
+        }
+
+        @Override
+        public void showNoInternetConnectionDialog() {
+            TaggedProductsSection.this.showNoInternetConnectionDialog();
+        }
+
+        @Override
+        public void onRemoveProductsSuccess(String message) {
+            removeProductRow(removedProduct, removedSwipeLayout, recyclerView);
+            TaggedProductsSection.this.onRemoveProductsSuccess(message);
+        }
+
+        @Override
+        public void hideKeyBoard(View view) {
+            TaggedProductsSection.this.hideKeyBoard(view);
+        }
+    }
+
+    private void removeProductRow(SearchProductResponse removedProduct, SwipeRecylerViewLayout removedSwipeLayout, RecyclerView recyclerView) {
+        // Matched by identity, so a different product with equal fields stays in the list.
+        for (int i = 0; i < mTaggedProducts.size(); i++) {
+            if (mTaggedProducts.get(i) == removedProduct) {
+                mTaggedProducts.remove(i);
+                break;
+            }
+        }
+        // The swiped row is closed first; otherwise the holder would be rebound to the next
+        // product with its remove action still showing.
+        removedSwipeLayout.close(false);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -208,11 +294,15 @@
                         @Override
                         public void onDialogConfirm(boolean isRemove) {
                             if (isRemove) {
-                                // A fresh presenter is made for each confirmed remove, using this
-                                // section as its view so that progress, errors and success all
-                                // reach the activity. It sends the video id, product id, frame
-                                // time and the video's board id.
-                                new RemovedTaggedProductPresenter(TaggedProductsSection.this, baseActivity)
+                                // A fresh presenter is made for each confirmed remove. Its view is a
+                                // per-removal callback that remembers which product, swipe row and
+                                // list the request came from, so a success removes exactly that
+                                // product even if this holder has since been rebound; progress and
+                                // errors still reach the activity through this section. It sends the
+                                // video id, product id, frame time and the video's board id.
+                                RecyclerView list = ItemViewHolder.this.itemView.getParent() instanceof RecyclerView
+                                        ? (RecyclerView) ItemViewHolder.this.itemView.getParent() : null;
+                                new RemovedTaggedProductPresenter(new RemovalView(taggedProduct, swipeLayout, list), baseActivity)
                                         .removeTaggedProduct(userVideo.getId(), taggedProduct.getId(), taggedProduct.getFrameTime(), userVideo.getBoards().getId());
                             }
                         }
@@ -301,6 +391,9 @@
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDate;
         private View vTop;
+        // Height the header had before this holder was first collapsed or expanded; null until
+        // the first bind.
+        private Integer expandedHeight;
 
         HeaderViewHolder(View view) {
             super(view);
@@ -340,6 +433,23 @@
         } else {
             headerHolder.vTop.setVisibility(View.GONE);
         }
+        // A section whose products have all been removed keeps its header slot, so the header is
+        // collapsed rather than showing a date with nothing under it.
+        setHeaderCollapsed(headerHolder, mTaggedProducts.isEmpty());
+    }
+
+    private void setHeaderCollapsed(HeaderViewHolder headerHolder, boolean collapsed) {
+        ViewGroup.LayoutParams params = headerHolder.itemView.getLayoutParams();
+        if (params != null) {
+            // The first height seen is kept so a recycled header can be expanded again for a
+            // section that still has products.
+            if (headerHolder.expandedHeight == null) {
+                headerHolder.expandedHeight = params.height;
+            }
+            params.height = collapsed ? 0 : headerHolder.expandedHeight;
+            headerHolder.itemView.setLayoutParams(params);
+        }
+        headerHolder.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private boolean isFromWeek(Date date) {
